Disabling, removing or authorising several members of a home has to be done one member at a time. Each call takes a single member id and its own callback, so a screen that acts on a selection must chain the calls, stop on a failure and work out when everything is finished. We want to hand over a list of member ids for status changes, removal, and room and scene authorisation, and get a single success or the first failure back. Members should be handled in list order, and the existing single-member calls must keep working as they do.

The contract is built around one member at a time. setMemberStatus and removeMember each take a long memberId and an IResultCallback, and saveSceneAuth and saveRoomAuth take a room, one member and a list of ids. Each call reports only for itself. Nothing in these signatures lets a caller say "these three members" and hear back once.

Take a caller that wants to disable members 11, 12 and 13. Today that is three setMemberStatus calls with false and three separate outcomes. If the caller fires them together, it has to count successes and decide what a failure on 12 means while 13 is still running. If it chains them, it writes nested callbacks. The authorisation calls have the same shape, with the added burden of passing the same camera or device list every time.

The first constraint is that MemberModel implements this interface. A further abstract method would stop that class compiling, so the list versions need bodies of their own, written in terms of the single-member methods that are already declared. Default methods do exactly that, and they leave every existing signature alone. They do need Java 8 language support in the build, as do the lambdas I want to use, so the module's source level still has to be checked.

The four operations differ only in which single-member call they repeat, so I don't want four copies of the chaining. A small nested MemberAction interface describes one call for one member id, and a static forEachMember owns the order, the stop on failure and the final report. setMembersStatus, removeMembers, saveSceneAuthForMembers and saveRoomAuthForMembers then only name the call to repeat. I give them names of their own and don't overload the existing ones, so a reader sees at the call site that a list is involved.

I prefer running one after another to starting all calls at once. Parallel calls would need a counter, a rule for several failures and some thought about which thread the callbacks arrive on. In sequence there is always one outstanding call, and its success is the signal to start the next. The cost is time: three members take three consecutive calls. For a selection made by hand in a home that is probably acceptable.

With 11, 12 and 13 passed to setMembersStatus and false, the helper calls setMemberStatus for 11, then for 12 once 11 succeeds, then for 13, and finally onSuccess on the caller's callback exactly once. If 12 fails, the caller gets that code and error unchanged, 13 is never attempted, and 11 stays disabled. There is no rollback, because a removed member can't simply be put back through these methods. The comment on the helper states this, so a caller knows to query the members again after a failure.

An empty list has to mean something definite. Passing no ids to removeMembers reports success straight away without calling removeMember, since nothing was asked for and nothing failed. Leaving the callback silent would be worse, as a waiting screen would never finish. An id that appears twice is handled twice. I don't filter that, because the second removal's outcome belongs to the single-member call and hiding it would alter what the caller asked for.

Because the work continues after the method returns, the lists passed in may change underneath it. A screen might clear its selection right after calling. So the remaining ids are copied before each call starts, and the camera and device id lists are copied once at the beginning. Every member then receives the same authorisation, even if the caller reuses its list. The header comment also needs a sentence, as it currently presents the interface as purely declarative and some methods now have a body here.

A test can implement the interface with a stub that records calls and holds on to the callbacks. It should pin down that 12 isn't started before 11 succeeds, that a failure on 12 arrives once with its code and message and leaves 13 untouched, and that an empty list yields one success and no calls. It should also clear the caller's id and camera lists after the first call and check that the later members still get the full values. If callers reach these operations through HomeMemberManager, that class probably needs forwarding methods later, which is separate work.

@@ -2,7 +2,8 @@
  * Declares the home and member operations, including member queries, invitations, admin and status
  * changes, home settings and status, avatar upload, and room and scene authorisation. Every method
  * returns void and hands its result or failure to the callback it is given. MemberModel implements
- * it, as the assignment in HomeMemberManager shows.
+ * it, as the assignment in HomeMemberManager shows. The methods that take a list of member ids have
+ * their body here: they repeat the single-member method for one id after another and report once.
  */
 package com.tuya.sdk.home;
 
@@ -17,6 +18,7 @@
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,11 @@
      */
     void saveSceneAuth(long roomId, long memberId, List<String> deviceIds, IResultCallback callback);
 
+    default void saveSceneAuthForMembers(long roomId, List<Long> memberIds, List<String> deviceIds, IResultCallback callback) {
+        List<String> sameDeviceIds = new ArrayList<>(deviceIds);
+        forEachMember(memberIds, (memberId, next) -> saveSceneAuth(roomId, memberId, sameDeviceIds, next), callback);
+    }
+
     void querySceneAuthList(long roomId, long memberId, ITuyaDataCallback<List<SceneAuthBean>> callback);
 
     void uploadMemberAvatar(String accountType, File file, IBooleanCallback callback);
@@ -50,6 +57,10 @@
     void modifyMember(MemberWrapperBean wrapperBean, IResultCallback callback);
 
     void setMemberStatus(long memberId, boolean isEnable, IResultCallback callback);
+
+    default void setMembersStatus(List<Long> memberIds, boolean isEnable, IResultCallback callback) {
+        forEachMember(memberIds, (memberId, next) -> setMemberStatus(memberId, isEnable, next), callback);
+    }
 
     /**
      * memberId is a String here and in updateMemberName, but a long in setMemberStatus,
@@ -71,7 +82,47 @@
 
     void removeMember(long memberId, IResultCallback callback);
 
+    default void removeMembers(List<Long> memberIds, IResultCallback callback) {
+        forEachMember(memberIds, this::removeMember, callback);
+    }
+
     void saveRoomAuth(long roomId, long memberId, List<Long> cameras, IResultCallback callback);
 
+    default void saveRoomAuthForMembers(long roomId, List<Long> memberIds, List<Long> cameras, IResultCallback callback) {
+        List<Long> sameCameras = new ArrayList<>(cameras);
+        forEachMember(memberIds, (memberId, next) -> saveRoomAuth(roomId, memberId, sameCameras, next), callback);
+    }
+
     void queryRoomAuthList(long roomId, long memberId, ITuyaDataCallback<List<RoomAuthBean>> callback);
+
+    /**
+     * One single-member call, as forEachMember repeats it.
+     */
+    interface MemberAction {
+        void apply(long memberId, IResultCallback callback);
+    }
+
+    /**
+     * Runs the action for the ids in list order, each one only after the one before it succeeded.
+     * The first failure ends the run and goes to the callback; members already handled stay
+     * changed. An empty list is a success.
+     */
+    static void forEachMember(List<Long> memberIds, MemberAction action, IResultCallback callback) {
+        if (memberIds.isEmpty()) {
+            callback.onSuccess();
+            return;
+        }
+        List<Long> remaining = new ArrayList<>(memberIds.subList(1, memberIds.size()));
+        action.apply(memberIds.get(0), new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                forEachMember(remaining, action, callback);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                callback.onError(code, error);
+            }
+        });
+    }
 }
